The beat strip beside the time signature shows only how many beats have passed. It gives no sense of the meter. In 6/8 the six segments look identical, although the bar falls into two groups of three. In 4/4 nothing marks the second strong beat. The strip should show where the strong beats are: the first beat of each group in a darker shade, whether filled or not, and a heavier divider where a new group begins.

A fill count larger than the number of beats should not paint green past the strip.

Today the component's `paintComponent` turns the spinner's state code into three loose values with a switch: two strings for the numbers and an int `ranges`. The comment there says `ranges` equals the upper number. `drawCenterDisplay` then splits the 50-px strip evenly with `50.0 / ranges`. It paints the whole strip cyan and covers the first `fillSegments` segments with one green rectangle `round(lineOffset * fillSegments)` wide. It draws the outline and `ranges - 1` one-pixel dividers on top. Every beat is treated the same, so the strip says nothing about which beats carry weight.

That is the gap. 6/8 is a compound meter of two groups of three beats. On the strip it looks exactly like six even beats. 4/4 has a secondary accent on beat three, and that does not show either. The meter is something a singer needs from a display of the bar, so it belongs in this component. The numbers on the left state it, but the strip is what moves during playback.

The root cause is that an int segment count is too little data to describe a meter. I want each state to map to a small immutable description: the upper string, the lower string and an array of group sizes. The segment count is the sum of the groups. A segment is a strong beat when it is the first segment of a group. A private static nested `Signature` class with `getSegments()` and `isGroupStart(int)` holds this. I add one constant per known state. 2/4 is a single group of 2 and 3/4 a single group of 3, so only their first beat is strong. 4/4 is 2+2 and 6/8 is 3+3. A `SIGNATURE_NONE` with empty strings and no groups covers any code outside the four STATE_ constants. That matches the documented behaviour of leaving both numbers empty.

The existing switch could simply grow a fourth variable, an accent array, assigned case by case. But that spreads one fact over four parallel assignments per case, and the segment count would still be written by hand beside the groups it must agree with. Deriving the count from the groups removes that duplication. Keeping the switch, but making each case pick a constant, leaves the state-to-meter mapping in the one place a reader already looks for it.

For painting, the single green rectangle no longer works, because a strong beat needs a different shade inside the filled area. Instead I loop over the segments. Each one is painted between its rounded edges, `round(leftDispWidth + lineOffset * i)` and `round(leftDispWidth + lineOffset * (i + 1))`. A filled segment is green, or green darkened if it starts a group. An unfilled segment that starts a group gets cyan darkened. Any other unfilled segment is left on the cyan background. `leftDispWidth` is an int, so the right edge of the last filled segment is `leftDispWidth + round(lineOffset * fillSegments)`. That is exactly where the old rectangle ended, so the boundary between green and cyan does not move. Both darker shades are derived with `darker()` from the existing `dispColor` and `filledColor` constants, so they follow those colours.

The dividers keep their positions. A divider in front of a group start, that is where `isGroupStart(i + 1)` holds, is drawn with a 2-px `BasicStroke`. That is the width the left display already uses for its diagonal. The previous stroke is saved and restored around it, the way `drawLeftDisplay` does, so the outline and the thin dividers keep their width. The first segment is a group start in every signature, but no divider lies in front of it, so the loop from 1 to `ranges - 1` is still right.

Take 6/8 with `fillSegments` 4. Now `lineOffset` is 8.33 and the dividers fall at rounded offsets 8, 17, 25, 33 and 42, as the old comment says. Under the old lines, green covers 0 to 33 as one block and all five dividers are 1 px. Under the new lines, segment 0 (0–8) is dark green, segments 1 and 2 (8–17, 17–25) are green and segment 3 (25–33) is dark green. Segment 3 is filled and opens the second group. Segments 4 and 5 stay cyan, and the divider at 25 is 2 px wide. The green area still ends at 33.

Take 4/4 with `fillSegments` 0. Before, the strip is plain cyan with thin dividers at 13, 25 and 38 (12.5 rounds half up to 13, 37.5 to 38). After, segments 0 (0–13) and 2 (25–38) are darker cyan and the divider at 25 is thick. 2/4 and 3/4 only gain a darker first segment, since they have a single group and so no thick divider.

Counting per segment also settles the overflow. With 3/4 and `fillSegments` 8, the old code fills `round(16.67 * 8)` = 133 px from `leftDispWidth`, which runs past the 50-px strip wherever the component is laid out wider than its preferred size. The loop only visits `ranges` segments, so the fill now stops at the strip's right edge. A zero or negative count paints nothing green, as the old negative-width `fillRect` did. This is the one difference a caller of `setFillSegments` could notice, and the task asks for it. `SoundBarPanel` passes a beat count there, which probably never exceeds the segments anyway. I document the clamping on the method.

The unknown-state case used to work by accident. With `ranges` 0, `lineOffset` became `50.0 / 0`, which is Infinity. With a zero fill count, Infinity times zero is NaN and rounds to 0. With a positive count, `Math.round` gives Long.MAX_VALUE, whose int cast is -1, so `fillRect` drew nothing. I make this explicit: `lineOffset` is 0.0 when there are no segments, and both loops do no work. The strip shows its cyan background and outline, the same picture as before, now without the arithmetic accident.

I also take the strip width from `centerDispWidth` rather than the literal 50 in the division. They have the same value, so every offset stays as it is, but the split can no longer drift from the width the background and outline use. The constructor's preferred size, `stateChanged` and `drawLeftDisplay` are untouched. `CATComponentFactory` still builds the editor from an image name, and the STATE_ constants stay public with their values. The header comment and the strip comments describe the segment count and the fill, so I rewrite them to mention groups and the per-segment fill.

A test should render the component into a BufferedImage at its preferred size. With `leftBackground` width w, it should sample one pixel column inside each segment. For 6/8 with fill 4, it should check dark green at w+4 and w+29, green at w+12 and w+21, and cyan at w+37 and w+46. It should check 2/4 with fill 0 for darker cyan at w+12 and plain cyan at w+37. It should check that 3/4 with fill 8 leaves a pixel beyond w+50 unpainted on a wider component. An unknown state should give a cyan strip with empty numbers.

@@ -1,9 +1,10 @@
 /*
  * Paints a time signature beside a beat strip. The left area shows the two numbers over a
  * background image, and a 50-px strip to its right has one segment per beat, with the first
- * fillSegments segments in green. stateChanged takes a STATE_ code from a spinner and repaints.
- * paintComponent maps that code to the two numbers and a segment count, then draws the left area
- * before the strip.
+ * fillSegments segments in green. Beats are split into groups; the first segment of each group
+ * is a strong beat drawn in a darker shade, and a 2-px divider marks each group boundary.
+ * stateChanged takes a STATE_ code from a spinner and repaints. paintComponent maps that code to
+ * the two numbers and the beat groups, then draws the left area before the strip.
  */
 package com.cyveria.singsong.cat.component.spinnereditor;
 
@@ -44,6 +45,8 @@
     private static final Color dispColor = Color.CYAN;
     private static final Color lineColor = Color.BLACK;
     private static final Color filledColor = Color.GREEN;
+    private static final Color accentDispColor = dispColor.darker();
+    private static final Color accentFilledColor = filledColor.darker();
     
     private Image leftBackground;
     private int state = STATE_2_4;
@@ -52,6 +55,57 @@
     private final int leftDispWidth;
     
     private int fillSegments = 0;
+    
+    /**
+     * How one state is painted: the upper and lower numbers and the beat groups. The strip has one
+     * segment per beat, so its segment count is the sum of the groups, and the first segment of
+     * every group is a strong beat.
+     */
+    private static final class Signature
+    {
+        private final String upper;
+        private final String lower;
+        private final int[] groups;
+        
+        private Signature(String upper, String lower, int... groups)
+        {
+            this.upper = upper;
+            this.lower = lower;
+            this.groups = groups;
+        }
+        
+        private int getSegments()
+        {
+            int sum = 0;
+            for (int group : groups)
+            {
+                sum += group;
+            }
+            return sum;
+        }
+        
+        private boolean isGroupStart(int segment)
+        {
+            int start = 0;
+            for (int group : groups)
+            {
+                if (segment == start)
+                {
+                    return true;
+                }
+                start += group;
+            }
+            return false;
+        }
+    }
+    
+    // 2/4 and 3/4 form one group, so only their first beat is strong. 4/4 has a second strong beat
+    // on the third segment, and 6/8 falls into two groups of three.
+    private static final Signature SIGNATURE_2_4 = new Signature("2", "4", 2);
+    private static final Signature SIGNATURE_3_4 = new Signature("3", "4", 3);
+    private static final Signature SIGNATURE_4_4 = new Signature("4", "4", 2, 2);
+    private static final Signature SIGNATURE_6_8 = new Signature("6", "8", 3, 3);
+    private static final Signature SIGNATURE_NONE = new Signature("", "");
     
     public RythmSpinnerEditor(String leftBackground)
     {
@@ -76,36 +130,28 @@
     {
         Graphics2D g2 = (Graphics2D) g;
         
-        String s1 = "", s2 = "";
-        int ranges = 0;
-
-        // ranges equals the upper number, so 2/4, 3/4, 4/4 and 6/8 give 2, 3, 4 and 6 segments.
+        Signature signature = SIGNATURE_NONE;
+
+        // The segment count is the sum of the groups, so 2/4, 3/4, 4/4 and 6/8 give 2, 3, 4 and
+        // 6 segments. Any other state keeps empty numbers and a strip without segments.
         switch (state)
         {
             case STATE_2_4 :
-                s1 = "2";
-                s2 = "4";
-                ranges = 2;
+                signature = SIGNATURE_2_4;
                 break;
             case STATE_3_4 :
-                s1 = "3";
-                s2 = "4";
-                ranges = 3;
+                signature = SIGNATURE_3_4;
                 break;
             case STATE_4_4 :
-                s1 = "4";
-                s2 = "4";
-                ranges = 4;
+                signature = SIGNATURE_4_4;
                 break;
             case STATE_6_8 :
-                s1 = "6";
-                s2 = "8";
-                ranges = 6;
-                break;
-        }
-        
-        drawLeftDisplay(g2, s1, s2);
-        drawCenterDisplay(g2, ranges);
+                signature = SIGNATURE_6_8;
+                break;
+        }
+        
+        drawLeftDisplay(g2, signature.upper, signature.lower);
+        drawCenterDisplay(g2, signature);
     }
     
     private void drawLeftDisplay(Graphics2D g2, String s1, String s2)
@@ -137,33 +183,73 @@
         g2.setStroke(oldStroke);
     }
     
-    private void drawCenterDisplay(Graphics2D g2, int ranges)
+    private void drawCenterDisplay(Graphics2D g2, Signature signature)
     {
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
+        int ranges = signature.getSegments();
+        
         // This is the segment width over the 50-px strip. For example, 6/8 gives 8.33, so the
-        // dividers fall at rounded offsets 8, 17, 25, 33 and 42.
-        double lineOffset = 50.0 / ranges;
+        // dividers fall at rounded offsets 8, 17, 25, 33 and 42. Without segments the strip keeps
+        // only its background and outline.
+        double lineOffset = ranges > 0 ? (double) centerDispWidth / ranges : 0.0;
         
         g2.setColor(dispColor);
         g2.fillRect(leftDispWidth, 0, centerDispWidth, getHeight());
         
-        g2.setColor(filledColor);
-        // Green covers fillSegments segments over the cyan background. For example, 3/4 with
-        // fillSegments 2 gives round(33.33)=33 px. The outline and dividers are drawn after the
-        // fill so they stay on top.
-        g2.fillRect(leftDispWidth, 0, (int) Math.round(lineOffset * fillSegments), getHeight());
+        // Each segment is filled between its rounded edges, so green still ends where fillSegments
+        // segments end: 3/4 with fillSegments 2 gives round(33.33)=33 px. Group starts use the
+        // darker shade, and counts above ranges stop at the strip's right edge. The outline and
+        // dividers are drawn after the fill so they stay on top.
+        for (int i = 0; i < ranges; i++)
+        {
+            boolean filled = i < fillSegments;
+            boolean accent = signature.isGroupStart(i);
+            if (!filled && !accent)
+            {
+                continue;
+            }
+            int x1 = (int) Math.round(leftDispWidth + lineOffset * i);
+            int x2 = (int) Math.round(leftDispWidth + lineOffset * (i + 1));
+            if (filled)
+            {
+                g2.setColor(accent ? accentFilledColor : filledColor);
+            }
+            else
+            {
+                g2.setColor(accentDispColor);
+            }
+            g2.fillRect(x1, 0, x2 - x1, getHeight());
+        }
         
         g2.setColor(lineColor);
         g2.drawRect(leftDispWidth, 0, centerDispWidth - 1, getHeight() - 1);
         
+        // A divider in front of a group start is 2 px thick; the previous stroke is restored after
+        // it so the other dividers stay thin.
         g2.setColor(lineColor);
         for (int i = 0; i < ranges - 1; i++)
         {
-            g2.drawLine((int) Math.round(leftDispWidth + lineOffset * (i + 1)), 0, (int) Math.round(leftDispWidth + lineOffset * (i + 1)), getHeight());
-        }
-    }
-
+            int x = (int) Math.round(leftDispWidth + lineOffset * (i + 1));
+            if (signature.isGroupStart(i + 1))
+            {
+                Stroke oldStroke = g2.getStroke();
+                g2.setStroke(new BasicStroke(2.0f));
+                g2.drawLine(x, 0, x, getHeight());
+                g2.setStroke(oldStroke);
+            }
+            else
+            {
+                g2.drawLine(x, 0, x, getHeight());
+            }
+        }
+    }
+
+    /**
+     * Sets how many segments, counted from the left, are drawn filled. A count above the number of
+     * segments of the current signature fills the whole strip and nothing beyond it; zero or a
+     * negative count leaves the strip unfilled.
+     */
     public void setFillSegments(int fillSegments)
     {
         this.fillSegments = fillSegments;
